The scene picker forgets what the user has chosen whenever Android recreates the screen. This happens on rotation, on other configuration changes, and when the process is killed in the background and restored. In multi-select mode every ticked scene disappears. Pressing back then returns an empty list, as if nothing had been chosen, and the bind-count limit quietly restarts from zero.

A recreated screen should come back with the same scenes ticked and the same result pending. Restored picks should show as ticked against the freshly loaded scene list, and should still count toward the bind limit.

The activity keeps the whole selection in two fields, `selectSceneList` and `selectScene`. They are filled in `onCreate` only from the intent, and in multi-select mode they start empty. `onCreate` takes a `savedInstanceState` parameter but never reads it, and the class does not override `onSaveInstanceState`. Whenever the framework destroys and recreates the activity, the fields are rebuilt from the intent alone. For a rotation or a locale change this happens immediately. After process death it happens when the user returns to the task.

In multi-select mode the effect is easy to state. Say the user ticks two scenes with sceneNo "a1" and "b2" and then rotates the device. Today the new instance builds `selectSceneList` as an empty list and hands it to the adapter, so both rows probably show unticked. A back press then puts an empty `SELECT_SCENES` list into the result. The caller cannot tell this apart from a user who chose nothing.

The cap check is hurt in the same way. `isSelectSceneListOutOfSize` compares `selectSceneList.size() + mBindSize` with 16 when `mBindActionType` is 3. With `mBindSize` 14 and two picks, the sum is 16 and a third pick is blocked. After a recreation the list is empty, the sum is back to 14, and the user can pick again without seeing the earlier picks. The limit only resets because the earlier picks have been lost.

Remote mode suffers less. A tap there closes the screen at once, so before any tap the selection is always the scene passed in the intent. Rebuilding it from the intent happens to give the same answer. Remote mode should still go through the same restore path, so that both modes behave the same way. It also should not depend on that coincidence.

The natural fix is the activity's own state mechanism. In `onSaveInstanceState` I store `selectSceneList` and `selectScene` under two private keys. `Scene` is already passed through intents as a serializable extra, since `onCreate` casts `getSerializableExtra("scene")` to it. `onBackPressed` already puts the `ArrayList<Scene>` as an extra. So `putSerializable` on the bundle is safe for both values, and a null `selectScene` is allowed too.

I considered leaning on the intent instead, for example by letting callers pass the previous picks back in. That does not help, because recreation hands the activity the same original intent. The picks made on this screen never reach it. A retained fragment or a static holder would survive rotation but not process death, and both would add a second copy of state that `onBackPressed` does not read. The saved-instance bundle is the one place that covers both cases and that the framework hands straight back to `onCreate`.

In `onCreate` the intent extras `bindActionType`, `bind_size` and `isRemoteBind` are still read as before, because they are configuration rather than selection. The remote preset from the `"scene"` extra now applies only when `savedInstanceState` is null. Otherwise a restored selection would first get the intent's scene appended and then have to undo it. When a saved state exists, a small restore method clears `selectSceneList` and refills it with the saved entries. It copies only elements that really are `Scene` instances, iterating over the list as `ArrayList<?>` so that no unchecked cast is needed. It then sets `selectScene` from the saved value, or null if that value is missing or of the wrong type. If the saved list is missing altogether, the method returns without touching anything, so the fresh-start behaviour stays in place.

Restoring the objects alone is not quite enough. After process death the bundle is deserialized, so the restored `Scene` objects are copies. Even on a plain rotation, `getCurrentAllScene` queries fresh objects for `dataSourceList`, so the restored picks are never the same instances as the rows. The adapter receives both lists, and if it decides whether a row is ticked by reference or by a default `equals`, restored picks would probably show as unticked. The click handler would then disagree with the screen. It reads the checkbox, toggles it to checked, and adds nothing because `isContainScene` already finds the sceneNo. The next tap would then remove a pick the user thought they were adding.

To avoid that, `initData` calls a sync step after loading `dataSourceList`, but only when a selection was restored. A new boolean field records this. For each restored pick, the step looks it up in `dataSourceList` with the existing `isContainScene`, which matches by sceneNo. If it finds a match, the step puts the current instance into that slot. A pick that is not found, or that has an empty sceneNo, stays as it was. I chose not to drop such picks, because that would change what the screen returns compared with before the recreation. In remote mode, `selectScene` is then pointed at the first element of the list, or null when the list is empty. That keeps the single selection and the list the same object, as a tap leaves them today.

The order within `onCreate` matters. The restore runs before `findViewById` and `initData`, so the adapter is built with the restored list. The sync runs inside `initData` after `getCurrentAllScene` and before the adapter is constructed. That way the adapter is never handed stale instances. The empty-layout logic still looks only at `dataSourceList`. The click handler and `onBackPressed` are untouched. They work on whatever `selectSceneList` holds, so a restored selection behaves like one made on this instance.

With the new lines, the rotation example ends differently. The saved bundle holds the two scenes "a1" and "b2". The new instance restores them and swaps each for the matching row object from `dataSourceList`, so both rows are probably ticked. A back press returns a two-element `SELECT_SCENES` list. With `bindActionType` 3 and `bind_size` 14, a third pick is still blocked with the limit error, because 2 + 14 is 16. For remote mode, take a preset scene "s1" from the intent and a recreation before any tap. The saved list is [s1], the restore keeps it and refreshes it to the row instance, `selectScene` points at that same object, and back returns it under `"scene"` as before.

Edge cases I checked: in remote mode with no intent scene and no tap, the list is empty and `selectScene` is null. The save stores an empty list and a null scene, and the restore reproduces exactly that, so the result carries no extras, as today. In multi-select mode with nothing ticked, an empty list goes out and comes back. If the family's scene list is empty or null, the sync finds no match and leaves the picks as they are, because `isContainScene` already returns -1 for a null or empty list.

Beyond the code itself, the class header comment needs a sentence saying that picks survive recreation. The remote-mode comment in `onCreate` has to say that the intent's scene is only the initial selection on a fresh start. `java.io.Serializable` has to be imported for the bundle reads. The public `SELECT_SCENES` key, the `"scene"` extra and the intent extras callers pass all stay as they are.

A test should recreate the activity in multi-select mode after two picks and assert that back yields both, matched by sceneNo. It should assert that, with type 3 and a bound size of 14, a further tap is refused after recreation. It should assert that in remote mode, recreation before a tap still returns the intent's scene. A process-death variant, with the bundle parcelled and unparcelled, should show the restored rows ticked. That in turn shows the sync swapped the copies for the current instances.

@@ -4,7 +4,9 @@
  * and closes the screen at once, returning it under "scene". Otherwise taps toggle each row's
  * check box, and selectSceneList is kept in step and returned under SELECT_SCENES. selectSceneList
  * is also passed to the adapter when it is built. When the bind action type is 3, new picks stop
- * once picks plus already bound scenes reach 16.
+ * once picks plus already bound scenes reach 16. The selection is saved with the instance state,
+ * so picks survive a recreation of the activity (rotation or process death) and still count
+ * toward that limit.
  */
 package com.zenlavex.homemate.device.bind;
 
@@ -31,6 +33,7 @@
 import com.zenlavex.homemate.util.StringUtil;
 import com.zenlavex.homemate.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,8 @@
  */
 public class SelectSceneActivity extends BaseActivity {
     public static final String SELECT_SCENES = "selectScenes";
+    private static final String STATE_SELECT_SCENES = "stateSelectScenes";
+    private static final String STATE_SELECT_SCENE = "stateSelectScene";
 
     private ListView lv_common_scene;
     private LinearLayout ll_empty_scene;
@@ -50,6 +55,7 @@
     private int mBindActionType;
     private int mBindSize;
     private boolean isRemoteBind = false; //是否远程绑定
+    private boolean isSelectionRestored = false; //选择是否从保存的状态恢复
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +68,20 @@
             mBindActionType = intent.getIntExtra("bindActionType", 2);
             mBindSize = intent.getIntExtra("bind_size", 0);
             isRemoteBind = intent.getBooleanExtra("isRemoteBind", false);
-            if(isRemoteBind){
-                // In remote mode the scene passed in becomes the initial single selection; a
-                // missing extra leaves nothing selected.
+            if(isRemoteBind && savedInstanceState == null){
+                // On a fresh start in remote mode the scene passed in becomes the initial single
+                // selection; a missing extra leaves nothing selected. A recreated activity takes
+                // its selection from the saved state instead.
                 selectScene = (Scene) intent.getSerializableExtra("scene");
                 if(null != selectScene){
                     selectSceneList.add(selectScene);
                 }
             }
         }
+        if (savedInstanceState != null) {
+            //被系统回收后重建时，恢复之前的选择
+            restoreSelection(savedInstanceState);
+        }
         lv_common_scene = findViewById(R.id.lv_scene);
         ll_empty_scene = findViewById(R.id.ll_select_empty_scene);
         initData();
@@ -79,6 +90,11 @@
 
     private void initData() {
         dataSourceList = getCurrentAllScene();
+        if (isSelectionRestored) {
+            // Restored picks are copies; point them at the freshly loaded scenes before the
+            // adapter is built so the rows show them as selected.
+            syncRestoredSelection();
+        }
         mCommonSceneAdapter = new CommonSceneAdapter(this, isRemoteBind, dataSourceList, selectSceneList);
         lv_common_scene.setAdapter(mCommonSceneAdapter);
 
@@ -158,6 +174,35 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both modes keep their picks here so a recreated activity returns the same result.
+        outState.putSerializable(STATE_SELECT_SCENES, selectSceneList);
+        outState.putSerializable(STATE_SELECT_SCENE, selectScene);
+    }
+
+    /**
+     * 恢复重建前保存的选择状态
+     * Replaces the current selection with the saved one. Entries that are not scenes are skipped,
+     * and nothing changes when no saved list is present.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Serializable savedScenes = savedInstanceState.getSerializable(STATE_SELECT_SCENES);
+        if (!(savedScenes instanceof ArrayList)) {
+            return;
+        }
+        selectSceneList.clear();
+        for (Object savedScene : (ArrayList<?>) savedScenes) {
+            if (savedScene instanceof Scene) {
+                selectSceneList.add((Scene) savedScene);
+            }
+        }
+        Serializable savedSelectScene = savedInstanceState.getSerializable(STATE_SELECT_SCENE);
+        selectScene = savedSelectScene instanceof Scene ? (Scene) savedSelectScene : null;
+        isSelectionRestored = true;
+    }
+
     /**
      * 获取当前家庭下的所有场景列表
      */
@@ -178,6 +223,23 @@
     }
 
     /**
+     * 重建后把恢复的场景换成当前家庭中对应的场景
+     * Each restored pick found in dataSourceList by sceneNo is swapped for the current instance;
+     * picks not found there are kept as they were. In remote mode selectScene follows the list.
+     */
+    private void syncRestoredSelection() {
+        for (int i = 0; i < selectSceneList.size(); i++) {
+            int position = isContainScene(dataSourceList, selectSceneList.get(i));
+            if (position >= 0) {
+                selectSceneList.set(i, dataSourceList.get(position));
+            }
+        }
+        if (isRemoteBind) {
+            selectScene = selectSceneList.isEmpty() ? null : selectSceneList.get(0);
+        }
+    }
+
+    /**
      * Matches by sceneNo, not by object identity, and returns the index of the first match. It
      * returns -1 when the list is null or empty, the scene is null or its sceneNo is empty.
      */
